Looking up a cell for a point never tells the caller whether the point is actually inside that cell. When no cell polygon contains the point, for example in a sliver or gap between polygons, the lookup quietly returns the cell with the nearest centroid. Callers that care about exact cell boundaries cannot tell such a guess from a real hit.

Callers should be able to ask for a strict lookup that reports "no cell" in that case. Existing lookups must behave exactly as they do now, including the -1 result for points outside the map bounds.

Today `cellAt(x, z, lastGuess)` has three outcomes. A point outside the map bounds gets -1, and this happens before the hint is looked at. A point inside the hinted cell's polygon gets the hint. Anything else goes to `index.query(x, z)`. The doc comment says what that query does: it returns the containing cell, or the nearest-centroid cell when no polygon contains the point. The index probably tests candidates with `contains`, since it calls back into the map for that. So by the time the method returns, a real hit and a fallback guess look the same to the caller.

That is a sensible default for terrain generation. Every in-bounds block column needs some cell for biome and height, and a small gap between Voronoi polygons should not leave a hole. But no caller can opt out of it. Code that wants real cell boundaries has nothing to work with: a debug inspection, a biome-edge decision, anything that treats "which polygon am I in" as a fact. The polygons are package-private, so the only way to check containment from outside is `contains`, and that is package-private too.

The fix is an option on the lookup itself. I want a four-argument `cellAt(x, z, lastGuess, strict)`. The existing three-argument method becomes a thin delegate with `strict` set to false. Every current caller keeps the same signature and gets the same answer, including the column sampler that passes its last cell as a hint. In non-strict mode the new method follows exactly the old steps: bounds check, hint check, then `return index.query(x, z)`. Nothing is added to that path.

There is another shape the code invites. I could leave `cellAt` alone and make `contains` public, so callers verify the result themselves. That puts the work on every caller. They also have to range-check the cell index, because `contains` indexes `polyX[cell]` directly and would throw on -1. It would also leave the "maybe a neighbour contains it" refinement to each caller. Keeping the decision inside the map, next to the polygons, is cleaner.

In strict mode the bounds check and hint check come first, as before. If the hint misses, I try the hint's neighbours before the index. Strict callers walking across a chunk usually step from one cell into an adjacent one, and testing a handful of neighbour polygons is cheaper than a grid query. If no neighbour matches, I call `index.query`. If the returned cell really contains the point, that is the answer. If it does not, the index fell back to the nearest centroid, and the point may be in a gap. As a last step I test that cell's neighbours too. The index's own candidate search is probably limited to nearby buckets, and a containing polygon right next to the nearest centroid is the likeliest one it could miss. Only when all of that fails does strict mode return -1.

Both neighbour scans go through one small private helper, `containingNeighbor(cell, x, z)`. It returns -1 straight away for a negative cell. That covers the "no hint" case (-1) and an index result of -1 without special-casing at the call sites. Inside the loop it skips neighbour entries that are negative or not below `cellCount` before calling `contains`. The neighbour arrays come from parsed data, and `contains` would otherwise index past the polygon arrays on a bad entry. That guard costs nothing on good data.

Should strict mode use a different sentinel for "in bounds but in a gap" than for "outside the map"? I decided against it. Both mean "there is no cell here". Existing code almost certainly treats a negative cell as "nothing to read", since indexing `biome` or `waterType` with -1 would throw. A second negative value would be a new protocol for callers to learn, and -1 already means what they need. A caller who wants to tell the two apart can call `inBounds` first, which is public.

An example, with a point in bounds that lies in a thin sliver between cells 5 and 6. Neither polygon contains it, and cell 5 has the nearest centroid. The caller passes hint 5. Today, `contains(5, x, z)` is false, `index.query` finds no containing polygon, and the method returns 5. With the new code, the three-argument call still returns 5, because non-strict mode returns the query result unchanged. A strict call tests cell 5's neighbours, which include 6, and none contains the point. The query gives 5, and `contains(5, …)` is false. The neighbours of 5 are tested again and fail, so the result is -1.

A second example: a point in cell 6 with hint 5, where 6 is a neighbour of 5. Today the hint misses and the index query returns 6. A strict call finds 6 in the first neighbour scan and never touches the index. A non-strict call still goes through the index and gets 6 as before. Both modes agree whenever exactly one polygon contains the point.

One subtlety is overlapping polygons. If floating-point rounding makes two adjacent polygons both claim a point on their shared edge, the strict neighbour walk could return a different one of them than `index.query` would. Both answers are containing cells, and the doc comment for strict mode promises only "one of the containing cells". Non-strict mode never takes the neighbour path, so its answers cannot shift.

The comment inside the method about out-of-bounds points returning -1 before the hint stays accurate for both modes. The class-level doc gets a short paragraph saying that point lookups fall back to the nearest centroid by default and that strict lookups report gaps as -1. The old `cellAt` doc gains a pointer to the strict variant.

Degenerate polygons need no special handling. `contains` on an empty vertex array runs its loop zero times and returns false, so strict mode can never return such a cell, which is the honest answer. Non-strict mode can still hand one out through the nearest-centroid fallback, as it does today.

Tests should cover these cases. A point inside a polygon gets the same cell from both modes, with and without a hint. A point in a constructed gap between two square cells gets the nearest-centroid cell in non-strict mode and -1 in strict mode. An out-of-bounds point gets -1 from both modes even when a valid hint is given. A hint whose neighbour contains the point resolves to that neighbour in strict mode. The loader test's tiny two-cell map with neighbour lists is probably a good base for building such fixtures.

@@ -13,6 +13,10 @@
  *  - waterType: LAND/OCEAN/LAKE
  *  - neighbors: neighbor cell indices
  *  - polyX/polyZ: cell polygon vertices, for point-in-cell tests
+ *
+ * Point lookups go through {@link #cellAt}. By default a point that no polygon contains (a gap
+ * or sliver between cells) falls back to the nearest-centroid cell; strict lookups report such
+ * points as -1 instead, the same value used for points outside the map bounds.
  */
 public final class FMGMap {
     public final int cellCount;
@@ -114,14 +118,45 @@
 
     /**
      * Containing cell index, -1 outside the map bounds, nearest-centroid cell where no polygon
-     * contains the point. Accelerated by hint (-1 = none).
+     * contains the point. Accelerated by hint (-1 = none). Same as a non-strict
+     * {@link #cellAt(double, double, int, boolean)}.
      */
     public int cellAt(double x, double z, int lastGuess) {
+        return cellAt(x, z, lastGuess, false);
+    }
+
+    /**
+     * Containing cell index, -1 outside the map bounds. With strict off, a point that no polygon
+     * contains gets the nearest-centroid cell. With strict on it gets -1 instead, so callers can
+     * tell gaps and slivers between polygons apart from real cells; where polygons overlap, a
+     * strict lookup returns one of the containing cells. Accelerated by hint (-1 = none).
+     */
+    public int cellAt(double x, double z, int lastGuess, boolean strict) {
         // Out-of-bounds points return -1 before the hint is tried, even when the hint is a valid
         // cell.
         if (!inBounds(x, z)) return -1;
         if (lastGuess >= 0 && contains(lastGuess, x, z)) return lastGuess;
-        return index.query(x, z);
+        if (!strict) return index.query(x, z);
+        // A point that left the hinted cell usually sits in one of its neighbours, which is
+        // cheaper to test than a full index query.
+        int near = containingNeighbor(lastGuess, x, z);
+        if (near >= 0) return near;
+        int cell = index.query(x, z);
+        if (cell < 0 || contains(cell, x, z)) return cell;
+        // The index fell back to the nearest centroid. Its neighbours are the last candidates
+        // before the point is reported as lying in a gap.
+        return containingNeighbor(cell, x, z);
+    }
+
+    /** First neighbour of cell whose polygon contains (x,z), or -1 (also when cell is -1). */
+    private int containingNeighbor(int cell, double x, double z) {
+        if (cell < 0) return -1;
+        for (int n : neighbors[cell]) {
+            // Skip entries that do not name a cell, so bad neighbour data cannot index past the
+            // polygon arrays.
+            if (n >= 0 && n < cellCount && contains(n, x, z)) return n;
+        }
+        return -1;
     }
 
     boolean contains(int cell, double x, double z) {
